The dial pad only reports plain taps. Holding a key down does nothing special: the press is simply delivered as an ordinary tap when the finger lifts. A dialer usually gives some keys a second meaning when held, for example "+" on 0 or voicemail on 1. Today no screen can offer that, because the pad never says that a key was held.

The pad should let a screen optionally hear about long presses and know which key was held. It should also let that screen decide whether the hold replaces the normal tap. Screens that only care about taps must keep working exactly as they do now.

The constructor inflates the layout and walks the KEYS table, calling setOnClickListener(this) on every view id it finds. onClick then walks the same table and passes the key code and the DTMF tone to the single OnDialKeyListener. No code path handles long presses. A held key behaves like a short tap: the view fires its click when the finger lifts, and the listener gets the same onTrigger call. A screen that wants a held 0 to mean "+" cannot tell the two gestures apart, because the pad drops that information.

The obvious-looking fix is to widen OnDialKeyListener with a second method, but that would break every implementer. The Dialer activity implements this interface and switches on KEY_CONTACT, KEY_DIAL and KEY_SMS inside it, so a new abstract method would stop it compiling. Another option is an extra boolean parameter on onTrigger, which breaks existing implementers in the same way. I prefer a separate, optional OnDialKeyLongClickListener with its own setter. It is set alongside the existing listener, and nobody who ignores it is affected.

The new callback, onLongTrigger, returns a boolean, and that choice matters more than it looks. In Android, a long-click handler's return value decides whether the press is consumed. If it returns true, the view does not fire its click on release. If it returns false, the click still arrives. Passing this choice through to the listener lets a screen claim only the keys it cares about. It can return true for KEYCODE_0 to insert "+" and false for everything else, so a held 5 still types a 5 through onTrigger. I pass only the key code and not the tone. A long press is a different action rather than a tone to play, and a screen that wants to play the digit can keep returning false and let onClick handle it.

To route long presses, DialPad also implements View.OnLongClickListener, and the constructor registers the view as long-click listener on each key next to the click listener. onLongClick mirrors onClick. If no long-click listener is set, it returns false. Otherwise it looks up view.getId() in KEYS and returns whatever the listener returns. When the id is not found it returns false, so nothing is swallowed. I keep the same linear scan over KEYS that onClick uses rather than building a map: fifteen entries do not justify a second structure, and using the same lookup keeps the two handlers obviously in step with the table.

Registering a long-click listener marks each key view as long-clickable even when nobody listens. That has to be harmless, and it is because of the false return. Suppose no long listener is set and the user holds dial_5. Today the tap fires on release and onTrigger receives KEYCODE_5 with TONE_DTMF_5. After the change, onLongClick runs first and returns false because the listener is null. The view then performs its click on release, and onTrigger still receives KEYCODE_5 with TONE_DTMF_5. Accessibility services will probably start announcing that the keys support a long press. That is a small, acceptable side effect for a control that now genuinely offers one.

A second example covers the consuming case. A listener returns true only for KEYCODE_0. Holding dial_0 calls onLongTrigger(KEYCODE_0), which returns true, so Android suppresses the click and onTrigger is not called for that press. Holding dial_8 calls onLongTrigger(KEYCODE_8), which returns false, so on release onTrigger(KEYCODE_8, TONE_DTMF_8) fires as before. Short taps never reach onLongClick, so they are unchanged in every case.

The contact, call and SMS keys take part too. A screen could give KEY_DIAL a held meaning such as redial without touching the digits. Their entries in KEYS carry -1 as tone, but the long path never passes the tone, so that -1 never shows up in onLongTrigger.

A few comments need updating so they stay true. The header describes one listener and only click registration. It should now mention the second listener and say that both handlers read the same table. The constructor comment says "this line throws" for a missing id. The lookup now feeds two calls through a local variable, so the comment should talk about the lines that follow. A missing id in the layout still produces a NullPointerException at construction, just as before.

Tests should pin down four things. With no long listener, a long press on any key returns false from onLongClick. With a listener, onLongTrigger receives key[1] for the pressed id, and its return value comes back from onLongClick unchanged. A view whose id is not in KEYS gives false. onClick behaves exactly as before for every entry. A constructed pad should also report every key as long-clickable and clickable.

@@ -1,8 +1,10 @@
 /*
- * Inflates the dial_pad layout into a vertical LinearLayout and routes clicks on its keys to one
- * listener. The KEYS table ties each key's view id to the key code and DTMF tone passed to
- * OnDialKeyListener.onTrigger. The constructor registers this view as click listener for every id
- * in the table, and onClick looks the clicked id up in that same table.
+ * Inflates the dial_pad layout into a vertical LinearLayout and routes clicks and long presses on
+ * its keys to one listener each. The KEYS table ties each key's view id to the key code and DTMF
+ * tone passed to OnDialKeyListener.onTrigger, and to the key code passed to
+ * OnDialKeyLongClickListener.onLongTrigger. The constructor registers this view as click and
+ * long-click listener for every id in the table, and onClick and onLongClick look the pressed id
+ * up in that same table.
  */
 package com.prirerio.widgets;
 
@@ -19,7 +21,7 @@
 /**
  * Dial pad: digit, star and pound keys with their DTMF tones, and the contact, call and SMS keys.
  */
-public class DialPad extends LinearLayout implements View.OnClickListener {
+public class DialPad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Chosen well above the KeyEvent codes used in KEYS, so they cannot clash with the digit, star
@@ -49,9 +51,18 @@
     };
 
     private OnDialKeyListener onDialKeyListener;
+    private OnDialKeyLongClickListener onDialKeyLongClickListener;
 
     public interface OnDialKeyListener {
         void onTrigger(int keyCode, int dialTone);
+    }
+
+    /**
+     * Receives long presses on dial pad keys. Returning true consumes the press, so no onTrigger
+     * follows for it; returning false lets the key deliver its normal click when it is released.
+     */
+    public interface OnDialKeyLongClickListener {
+        boolean onLongTrigger(int keyCode);
     }
 
     public DialPad(Context context, AttributeSet attrs) {
@@ -60,13 +71,19 @@
         LayoutInflater.from(context).inflate(R.layout.dial_pad, this, true);
         for (int[] key : KEYS) {
             // Every id in KEYS must exist in the dial_pad layout; otherwise findViewById returns
-            // null and this line throws NullPointerException.
-            findViewById(key[0]).setOnClickListener(this);
+            // null and the lines below throw NullPointerException.
+            View keyView = findViewById(key[0]);
+            keyView.setOnClickListener(this);
+            keyView.setOnLongClickListener(this);
         }
     }
 
     public void setOnDialKeyListener(OnDialKeyListener listener) {
         onDialKeyListener = listener;
+    }
+
+    public void setOnDialKeyLongClickListener(OnDialKeyLongClickListener listener) {
+        onDialKeyLongClickListener = listener;
     }
 
     public void onClick(View view) {
@@ -82,4 +99,18 @@
             }
         }
     }
+
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so the key still delivers its normal
+        // click through onClick when it is released.
+        if (onDialKeyLongClickListener == null)
+            return false;
+        for (int[] key : KEYS) {
+            if (key[0] == view.getId()) {
+                // Only the key code is passed: a held key is an action of its own, not a tone.
+                return onDialKeyLongClickListener.onLongTrigger(key[1]);
+            }
+        }
+        return false;
+    }
 }
